A profile carries the received musical note count twice, as a raw string and as a display string, and nothing relates the two. A screen that uses the display string has nothing to show when only the raw count arrives. Callers should be able to ask the profile for one showable received count that is never null, while both existing values stay readable exactly as they are.

The profile holds receivedMusicalNoteNum and receivedMusicalNoteNumStr side by side, and the comment above them says outright that they are separate fields with no link in code. getReceivedMusicalNoteNumStr returns its field as it came. If the response has the raw count but leaves out the display form, that getter gives null even though a usable number sits in the neighbouring field. Each caller that wants to cope has to know about both fields and decide the order of preference itself.

That decision belongs in ProfileInfo, because this type is where the two forms meet. I add a getter that returns the display form when it has content, then the raw form, then an empty string. I don't want to put the fallback inside getReceivedMusicalNoteNumStr: a caller may rely on null there to learn that the server sent no display form, and its result would change without warning. I also don't want to format the raw count into something that resembles the display form. The abbreviation rules are probably the server's, and a guess here could disagree with them, so the raw text is passed on as it is.

Take a profile whose raw count is "12500" and whose display form is "12.5k". Today getReceivedMusicalNoteNumStr gives "12.5k", and the new getter gives the same. With the raw count still "12500" and the display form absent, today's getter gives null while the new one gives "12500". With both absent the new getter gives an empty string. I prefer that to "0", since a missing count is not a count of zero and the screen should not claim otherwise.

Blank values need care too. A display form that is empty or only spaces is no more showable than null, so I treat it as having no content and fall through to the raw count. The same test applies to the raw count, which is why it goes into a small private helper instead of being written twice. A value that does have content is returned untrimmed, so the new getter never alters what the server sent. The JSON mapping is unaffected, since Gson works from the fields and no field changes. The comment over the two fields does have to change, because the claim that no code links them stops being true.

Tests should pin down the order of preference when both values are present, the fallback for a null, an empty and a blank display form, and the empty string when neither has content. They should also check that getReceivedMusicalNoteNumStr still returns null when the display form is absent. The repository that builds the profile page data already obtains this object through page.getProfile(), so the new getter is within its reach; whether it should switch over is a separate decision that still has to be checked against what its screen expects.

@@ -88,8 +88,8 @@
         private String played;
         private String musicalRankLabel;
         /**
-         * Both a raw and a Str form of the received count exist; they are separate fields with no
-         * link in code.
+         * Both a raw and a Str form of the received count exist; they are separate fields, each with
+         * a getter that returns it as given. getReceivedMusicalNoteNumText picks the one to show.
          */
         private String receivedMusicalNoteNum;
         private String receivedMusicalNoteNumStr;
@@ -184,6 +184,28 @@
             return receivedMusicalNoteNumStr;
         }
 
+        /**
+         * Returns the received count to show: the Str form if it has content, otherwise the raw
+         * form. The chosen value is returned as given; if neither has content the result is an
+         * empty string, never null.
+         */
+        public String getReceivedMusicalNoteNumText() {
+            if (hasContent(receivedMusicalNoteNumStr)) {
+                return receivedMusicalNoteNumStr;
+            }
+            if (hasContent(receivedMusicalNoteNum)) {
+                return receivedMusicalNoteNum;
+            }
+            return "";
+        }
+
+        /**
+         * A null, empty or whitespace-only value has no content.
+         */
+        private static boolean hasContent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getRecommendTag() {
             return recommendTag;
         }
